When an item in the quick action popup is tapped, the popup closes first and only then reports the tap. Closing fires the dismiss listener, so callers hear "dismissed" before "item picked", and a tap looks like a cancel followed by a choice. The dismiss callback should mean the popup closed without a pick, as on an outside touch or the back key. A tap should be reported once, while the popup is still up. Every screen that sets both listeners relies on telling these two outcomes apart.

Today every row gets a click listener when `addActionItem` builds it. That listener calls `mWindow.dismiss()` first and only then hands `onItemClick` the row index and the item's action id. `setOnDismissListener` passes the caller's listener straight to the `PopupWindow`, so the window calls it on every close, whatever caused it. An item tap therefore produces two callbacks in a fixed order. First comes the dismiss listener, synchronously inside `dismiss()`. Then comes the item listener, after the popup is already gone.

That order is the bug. Several screens in the program create a `QuickAction` on a tap and set both an item listener and a dismiss listener. A dismiss listener is the natural place to undo "popup is open" state, such as a highlight, a reference to the selected row or a "menu open" flag. When it runs first, the item handler can find that state already cleared. A dismiss listener that treats a close as a cancel also fires for every real pick. The caller cannot tell the cases apart, because `PopupWindow.OnDismissListener` carries no argument and this class offers no query.

Take a popup with one item whose action id is 3, so it sits at pos 0. Under the present lines, a tap on it runs the dismiss listener and then `onItemClick(source, 0, 3)`. A touch outside runs the dismiss listener alone. The two outcomes differ only in a second callback that arrives later. After the fix, the tap gives `onItemClick(source, 0, 3)` while the popup is still showing, then the popup closes and the dismiss listener stays silent. The outside touch still gives the dismiss listener exactly once and no item callback.

To do this, the class has to sit between the window and the caller's dismiss listener. I keep the caller's listener in a field. In the constructor I give the window a single internal `OnDismissListener`, which forwards only when no item was picked during the current show. A boolean field `mDidAction` records that. The row's click listener sets it, calls the item listener and then dismisses. When the internal listener sees the flag set, it swallows the close. `show` clears the flag, so each showing starts fresh.

I considered a smaller fix that only swaps the two statements in `onClick`, calling the item listener first and `dismiss()` second. That fixes the order but still reports every pick as a dismissal as well, so a cancel-style dismiss listener keeps misfiring. I also considered adding a getter that reports whether an action was taken. That would make every caller change its dismiss listener to check it, and it adds a name to the API for what is really the class's own job. Forwarding conditionally keeps the public surface exactly as it is: the same `setOnDismissListener` signature, the same `OnActionItemClickListener`, the same `show`.

The flag also closes a smaller gap. Clicks are delivered through the message queue, so a quick second tap on the same or another row can already be queued when the first one dismisses the window. Today that second click would call `dismiss()` again and report a second item. With the guard at the top of `onClick`, only the first tap of a show counts, and later ones return at once.

There are edge cases around `show`. `PopupWindow.showAsDropDown` does nothing when the window is already showing. If `show` cleared the flag unconditionally, an item listener that calls `show` again on the same instance would reset the flag while the popup is still up. The close that follows would then be reported as a dismissal. So `show` returns early when `mWindow.isShowing()` and clears the flag only when a new showing really starts. That early return changes nothing else, because the window would have ignored the call anyway. A caller may still set the dismiss listener after `show`. The internal listener reads the field when the close happens, so late registration works as before, and passing null still means no callback.

Exceptions are a small wrinkle. The item listener now runs before `dismiss()`, so an exception thrown from it leaves the popup open where it used to be closed already. I accept that: the handler is at fault, and the popup can still be closed by an outside touch. The row index and action id passed to `onItemClick` do not change, and neither do the order of rows or `getActionItem`.

Some comments become false and need updating. The header comment says the click and dismiss listeners may be set at any time. It should now also say that a tap is reported once per show, while the popup is up, and that the dismiss listener hears only of closes without a pick. The comment inside `onClick` says the popup closes first, and that has to change with the code. The class javadoc's claim that a tap reports the item and closes the popup stays true.

A test should pin down four things. After `show`, tapping row 0 calls the item listener with pos 0 and that item's action id while `isShowing()` is still true, and the dismiss listener is not called. Dismissing without a tap calls the dismiss listener exactly once. Two clicks on rows before the window goes away produce one item callback. A second `show` after a picked item, followed by an outside dismissal, calls the dismiss listener again, which proves the flag resets between showings. The callers that set both listeners probably rely on this split. Their dismiss handlers still have to be checked so that none of them expects to run on a successful pick.

@@ -2,8 +2,10 @@
  * Builds the popup's rows one by one as items are added. Each row remembers its own index and
  * action item, and the list keeps them in the same order, so getActionItem(pos) returns the item a
  * click reported. The window is focusable and has a transparent background drawable, and it closes
- * on an outside touch or on an item tap. The click listener and dismiss listener may be set at any
- * time before the user acts.
+ * on an outside touch or on an item tap. An item tap is reported to the click listener while the
+ * popup is still showing, and only once per show. The dismiss listener hears only of closes that
+ * picked no item, such as an outside touch or the back key. Both listeners may be set at any time
+ * before the user acts.
  */
 package com.solbevia.simoworld.listquickaction;
 
@@ -32,6 +34,10 @@
 	private ViewGroup mTrack;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
+	private PopupWindow.OnDismissListener mDismissListener;
+	// Set once an item tap has been reported during the current show, so the close that follows
+	// is not reported as a dismissal and any further tap is ignored.
+	private boolean mDidAction;
 
 	public QuickAction(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -42,6 +48,15 @@
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mWindow.setOutsideTouchable(true);
 		mWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Fade);
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A close caused by an item tap was already reported through the click listener.
+				if (!mDidAction && mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void addActionItem(final ActionItem action) {
@@ -54,12 +69,16 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup closes first, then the listener gets the row index and the item's
-				// action id.
-				mWindow.dismiss();
+				// Only the first tap of a show counts. The listener gets the row index and the
+				// item's action id while the popup is still up, then the popup closes.
+				if (mDidAction) {
+					return;
+				}
+				mDidAction = true;
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
+				mWindow.dismiss();
 			}
 		});
 		// Rows appear in the order addActionItem was called.
@@ -76,10 +95,15 @@
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		mWindow.setOnDismissListener(listener);
+		mDismissListener = listener;
 	}
 
 	public void show(View anchor) {
+		// A popup that is already up keeps its state; the window would ignore the call anyway.
+		if (mWindow.isShowing()) {
+			return;
+		}
+		mDidAction = false;
 		mWindow.showAsDropDown(anchor);
 	}
 
